An IndexedFaceSet that carries a Normal node and a non-empty normalIndex cannot be loaded: the loader prints that the feature is unimplemented and ends the whole process. Such files are valid VRML, so they should load with the normals their index selects, whether it lists one normal per face vertex or one per face. Sets without a normalIndex must keep their present normals.

In setNormals, a missing or empty normalIndex falls through, and the normals go to ip.setNormals with pointIndices as their index, so normal n belongs to coordinate n. Any other normalIndex prints three lines and calls System.exit(0). That takes down whatever application is doing the loading, and with a success status. The missing piece is small: ip.setNormals already accepts one index array per polygon, and only the arrays built from normalIndex are lacking.

The index arrives flat, so I need to shape it like pointIndices. For each polygon I take as many entries as that polygon has vertices, then step over the -1. Walking by polygon size rather than searching for -1 keeps every normal array the same length as its point array, and it makes a missing final -1 harmless. Reordering the normals to match the coordinates would not work, because a coordinate shared by two faces may need a different normal in each, which is the main reason to use normalIndex at all.

VRML also allows a single normal per face, in which case the index holds one entry per polygon and no delimiters. The node probably has a flag for this, but I would have to check its accessor, and the length already settles it. A per-vertex list for real faces is always longer than the number of polygons, so a size equal to pointIndices.length can only mean one entry per face. That entry is then repeated for every vertex of its polygon.

Take two triangles with pointIndices {0,1,2} and {2,3,0}. With normalIndex {0,0,0,-1,1,1,1,-1}, the process exits today; afterwards the normal arrays are {0,0,0} and {1,1,1}, which gives flat shading with a crease on the shared edge. With normalIndex {1,0}, today's result is the same exit; afterwards the size 2 equals the polygon count, so the arrays are {1,1,1} and {0,0,0}. With no normalIndex, or an empty one, pointIndices is still passed exactly as it is now.

The existing check for a null coordIndex stays ahead of the new work, so pointIndices should be filled by the time it is used. A set with a normalIndex but no coordIndex now reaches that check instead of exiting. A normalIndex that is too short for its polygons is malformed, and I leave it to fail on element access rather than guess at normals. J3DToolkitImpl only constructs this class from a node, so its call needs no change. I still have to check that IndexedPolygon honours normal indices that differ from the point indices; its signature suggests that it does. Tests should pin down both examples, the per-vertex list without its closing -1, a triangle mixed with a quad, and the unchanged result for an empty normalIndex.

@@ -324,17 +324,9 @@
 	if (mfNormals == null) return;
 	
 	MFInt32 idx = idxFaceSet.getNormalIndex();
-	// Only normals without a normalIndex are handled, applied through the coordinate polygons so
-	// that normal n belongs to coordinate n. A non-empty normalIndex ends the process.
-	if (idx == null || idx.getSize() == 0) {
-	    // no normalIndex specified
-	    // normal specified, but no normalIndex, use coordIndex...
-	} else {
-	    System.out.println("normalIndex = " + idx );
-	    System.out.println("normal Index specified.");
-	    System.out.println("that feature is unimplemented");
-	    System.exit(0);
-	    return;
+	// An empty normalIndex counts as absent.
+	if (idx != null && idx.getSize() == 0) {
+	    idx = null;
 	}
 	
 	// no coordIndex, can't calculate, bail.
@@ -350,7 +342,30 @@
 	    v3f[i] = new Vector3f(base.x, base.y, base.z);
 	}
 
-	// pointIndices doubles as the normal index arrays.
-	ip.setNormals(v3f, pointIndices);
+	if (idx == null) {
+	    // pointIndices doubles as the normal index arrays, so normal n belongs to coordinate n.
+	    ip.setNormals(v3f, pointIndices);
+	} else {
+	    ip.setNormals(v3f, splitNormalIndex(idx));
+	}
+    }
+
+    // build one normal index array per polygon, each as long as its array in pointIndices
+    private int[][] splitNormalIndex(MFInt32 normalIndex) {
+	int normalIndices[][] = new int[pointIndices.length][];
+	// A per vertex list is always longer than the number of faces, so equal sizes mean one
+	// normal per face, repeated for each vertex.
+	boolean perFace = (normalIndex.getSize() == pointIndices.length);
+	int arrayIndex = 0;
+	for (int i = 0; i < pointIndices.length; i++) {
+	    int intArray[] = new int[pointIndices[i].length];
+	    for (int j = 0; j < intArray.length; j++) {
+		intArray[j] = normalIndex.getElement(perFace ? i : arrayIndex++);
+	    }
+	    // skip the -1 delimiter
+	    arrayIndex++;
+	    normalIndices[i] = intArray;
+	}
+	return normalIndices;
     }
 }
